The pool has a fixed size. Once every slot is taken, each further acquire builds a connection and hands it back without keeping it. Those connections are never found again when they are released, so a busy caller keeps opening new ones. I'd like an optional upper limit so the pool can grow on demand up to that limit instead of dropping connections. Pools built the current ways must keep their fixed size and behave exactly as now. Callers should also be able to see the current capacity, the limit and how many slots are in use.

Today `acquireReusable` first asks `findReleasedObject` for a stored connection whose `isAvailable()` is true. When it finds none, it builds a new one with `SimpleConexion.buildConnection(propertiesFile)` and puts it in the first null slot of `pool`. If no slot is null, the connection goes straight to the caller. The comment says as much: the pool is full and the connection is returned without being stored. Nothing ever clears a slot, and the array is created once in the constructor with the length passed in. After `length` connections have been stored, every later miss creates a connection the pool will never see again.

That is a real gap for the pool's own job. A caller using the default constructor gets ten managed connections. The eleventh concurrent caller gets a connection that, once released, cannot be reused. The next miss builds yet another one. Under sustained load beyond the starting length, reuse stops for that overflow entirely. The only remedy today is to guess a large enough length up front, which allocates slots that may never be used.

The feature I want is an opt-in maximum length. The array starts at `length` as now and may grow up to that maximum when a newly built connection finds no empty slot. I do not want growth to become the default. Code and tests in the program rely on the fixed-size behaviour. A pool created with length 1 must hand out a second connection that is not stored, and an assertion checks that a later acquire does not return it. So the existing two-argument constructor has to keep meaning "fixed at this length". It will delegate to a new three-argument constructor with `maxLength` equal to `length`. The no-argument constructor already chains into the two-argument one, so it inherits the fixed behaviour of `DEFAULT_LENGTH` with no change.

The new constructor stores `maxLength` in a private field next to `propertiesFile` and then creates the array exactly as before. A maximum below the starting length makes no sense. Silently clamping it would hide a mistake, so the constructor throws `IllegalArgumentException` with a message naming both numbers. When they are equal, as in every existing path, nothing is thrown. A negative length still fails in the array allocation as it does today, because the check passes when both values are the same negative number.

In `acquireReusable`, the loop over empty slots stays as it is. Only the fall-through after it changes. Instead of returning the unstored connection at once, it calls a private `grow()` method. That method returns the index of the first new slot, or -1 when the array is already at `maxLength`. On success the connection goes into that slot. Either way the connection is returned, so the caller's result never changes. The only difference is whether the pool keeps a reference. The old comment about returning without storing becomes conditional, so I reword it to say growth happens when the maximum allows and that the connection is otherwise returned unstored.

For the growth step I considered growing by one slot at a time. Doubling is the usual choice and keeps the number of array copies logarithmic. `grow()` computes the new length as the smaller of `maxLength` and twice the old length. It uses `long` arithmetic so a very large length cannot overflow, and a floor of 1 stops a zero-length pool from doubling to zero forever. The copy uses `Arrays.copyOf`, which keeps the existing references in their positions and fills the tail with nulls. That means the "first null slot" order still holds, and the first new slot is the old length. This needs `java.util.Arrays` imported next to the logging imports. `grow()` logs the new length through the existing `log`, in the same `StringBuilder` style `findReleasedObject` uses, so a growth event shows up next to the "in pool" line.

Here is an example. With `new SimpleConnectionPool(1, file, 4)` and no connection ever released, the first acquire stores into slot 0. The second acquire finds no null slot, so `grow()` takes the array from 1 to 2 and stores at index 1. The third grows it to 4 and stores at index 2. The fourth finds slot 3 null and stores there without growing. The fifth gets -1 from `grow()` and receives an unstored connection. Under the present code the same pool, built with length 1, would have stored only the first connection and left the next four unmanaged.

A second example is a starting length of 0 with a maximum of 3. The first miss grows the array to 1 because of the floor, the next to 2, and the next to 3, where `Math.min` caps a doubling that would reach 4. With the default constructor, `maxLength` is 10 and the array is 10 long, so `grow()` returns -1 at once and the eleventh miss behaves exactly as today.

`findReleasedObject` needs no change. Its loop reads `pool.length` on every check, so it scans the grown array naturally. Its comment says the logged count is the array length, not the number of occupied slots, and that an empty default pool logs "10 in pool". Both remain true. For a growable pool the logged number simply follows the current array length.

Since the capacity can now change at runtime, callers need a way to see it. I am adding three small public accessors. `getCapacity()` returns the current array length, or 0 if the array is null, matching the guard in `findReleasedObject`. `getMaxCapacity()` returns the limit. `size()` counts the non-null slots, which the log line deliberately does not report. These are not on `ReusablePool`, and I am leaving that interface alone. Callers that want them hold a `SimpleConnectionPool`, as the monitor code and the tests already do. `init` only replaces the properties file name and does not touch the limit, so a pool created by reflection in `createInstance` keeps the fixed default length. I also update the class comment, which currently says the array is fixed-size.

Tests should pin down several things. A pool built with equal length and maximum never grows, so the existing length-1 assertions keep passing. A growable pool stores the overflow connection, so acquiring again after releasing it returns the same instance. `getCapacity()` doubles and then stops at `getMaxCapacity()`. `size()` counts only stored connections. A maximum below the length throws `IllegalArgumentException`. A zero-length growable pool still manages to store its first connection.

@@ -1,16 +1,21 @@
 package com.galrara.db.pool;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Fixed-size array of Reusable; slots fill in order and are never cleared.
+ * Array of Reusable; slots fill in order and are never cleared. The array starts at a fixed length
+ * and, only when a larger maximum length is given, doubles (never past that maximum) whenever a
+ * newly built connection finds no empty slot.
  */
 public class SimpleConnectionPool implements ReusablePool {
 
 	private Reusable[] pool = null;
 	public static final int DEFAULT_LENGTH = 10;
 	String propertiesFile;
+	// upper bound the pool array may grow to; equal to the starting length when growth is off
+	private int maxLength;
 	static Logger log = Logger.getLogger(SimpleConnectionPool.class.getName());
 
 	public SimpleConnectionPool() {
@@ -20,10 +25,29 @@
 
 	/**
 	 * length fixes the capacity; file is the properties file name passed to buildConnection for
-	 * each new connection.
+	 * each new connection. The pool never grows.
 	 */
 	public SimpleConnectionPool(int length, String file) {
+		this(length, file, length);
+	}
+
+	/**
+	 * length is the starting capacity and maxLength the largest capacity the pool may grow to when
+	 * a new connection finds no empty slot; file is the properties file name passed to
+	 * buildConnection for each new connection. Equal length and maxLength give a fixed-size pool.
+	 * 
+	 * @throws IllegalArgumentException if maxLength is smaller than length
+	 */
+	public SimpleConnectionPool(int length, String file, int maxLength) {
+		if (maxLength < length) {
+			throw new IllegalArgumentException(new StringBuilder("maxLength ")
+					.append(maxLength)
+					.append(" is smaller than length ")
+					.append(length)
+					.toString());
+		}
 		propertiesFile = file;
+		this.maxLength = maxLength;
 		pool = new Reusable[length];
 	}
 
@@ -90,7 +114,12 @@
 					return conn;
 				}
 			}
-			// pool is full: the connection is returned without being stored
+			// pool is full: grow it if maxLength allows and store the connection in the first new
+			// slot; otherwise the connection is returned without being stored
+			int slot = grow();
+			if (slot >= 0) {
+				pool[slot] = conn;
+			}
 			return conn;
 		} else {
 			log.info("ok");
@@ -122,6 +151,51 @@
 		return found;
 	}
 
+	/**
+	 * Enlarges the pool array, doubling its length but never past maxLength.
+	 * 
+	 * @return index of the first new empty slot, or -1 when the pool is already at maxLength
+	 */
+	private int grow() {
+		int oldLength = pool.length;
+		if (oldLength >= maxLength) {
+			return -1;
+		}
+		int newLength = (int) Math.min((long) maxLength, Math.max(1L, oldLength * 2L));
+		pool = Arrays.copyOf(pool, newLength);
+		log.info(new StringBuilder("pool grown to ")
+				.append(newLength)
+				.toString());
+		return oldLength;
+	}
+
+	/**
+	 * @return current length of the pool array
+	 */
+	public int getCapacity() {
+		return pool == null ? 0 : pool.length;
+	}
+
+	/**
+	 * @return largest length the pool array may grow to
+	 */
+	public int getMaxCapacity() {
+		return maxLength;
+	}
+
+	/**
+	 * @return number of slots holding a connection
+	 */
+	public int size() {
+		int count = 0;
+		for (int i = 0; i < getCapacity(); i++) {
+			if (pool[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void main(String[] value) {
 		Reusable conn = null;
 		SimpleConnectionPool pool = null;
